The city list shows the device's current location as an extra first row. When the stored location is later set to null, that row stays in the list, and drawing it then fails with a NullPointerException because there is no location left to read the city and district from. The location row should be present exactly while a location is set: it disappears when the location is cleared and returns when a new one arrives, with the cities and the letter positions staying correct each time. Everything else callers get from the adapter today should stay the same.

The location row is stored today as an ordinary element of items. updateMyLocationItem builds a CityItem whose name is CityItemType.ITEM_MY_LOCATION.name() and inserts it at index 0, after removing a marker that is already there. The whole method body sits inside a check that myLocation is not null, so a null location means that nothing happens at all, including the removal. That is the gap: the method can add or replace the row, but it can never take it away.

setMyLocation assigns whatever it receives, calls updateMyLocationItem and then notifyDataSetChanged. After a real location followed by null, myLocation is null, the marker is still at index 0, and the list has just been told to redraw. getView sees the location type for position 0 and calls myLocation.getCity() on null. It makes no difference whether the row is freshly inflated or recycled, since both branches dereference the field. The next setItems call would clear the stale marker, but nothing guarantees that one comes before the redraw.

A null argument is not far-fetched. The city list activity passes a location straight into setMyLocation, and a location service can probably deliver nothing when it fails. Even if that activity guards against it, the adapter accepts the value and stores it, so the state it ends up in ought to be a consistent one.

The smallest repair is to move the removal outside the null check. That would stop this crash, but it keeps two records of one fact, the field and the marker, which every future method has to keep in step. I prefer to have a single record. If myLocation alone decides whether the row exists, there is no update step to forget, and updateMyLocationItem is not needed any more.

So items holds cities only, and the row becomes an offset. A small private method, getMyLocationRowCount, gives 1 while myLocation is set and 0 otherwise. getCount adds it to items.size(), getItem subtracts it from the position, and getPositionForSection adds it to the index it finds. Each of these reads the field at the time of the call, so they cannot disagree with each other after a location is set or cleared.

Callers still need an object for the location row. The activity casts the result of getItem to CityItem, so returning null or the AMapLocation for position 0 would be a needless change. I keep one CityItem, myLocationItem, named after the enum constant in the constructor exactly as the marker is named now, and getItem returns it for position 0 while a location is set. The only difference is that the same object comes back each time, where today a new one is made whenever the row is refreshed.

isMyLocationItem can then ask whether getItem(position) is that very object. I choose this over testing for position 0 because it keeps the present behaviour for a bad position: items.get still throws for an index outside the list, where a bare comparison would quietly answer false. For the same reason getItem tests for position 0 exactly and not for anything below the row count, so a negative position is still rejected.

Deciding by identity also removes the reliance on the city's name. Today both isMyLocationItem and getItemViewType compare item.name with the enum constant's text, so a city's displayed name takes part in choosing its layout type. getItemViewType now asks isMyLocationItem and returns the same two ordinals as before. One side effect is that a city whose name is null no longer fails in that comparison; whether the holder copes with such a city still has to be checked, but I am not relying on it.

Take three cities, Anshan, Beijing and Chengdu, tagged A, B and C and each flagged isFirst, with a location set. Under the present lines items has four elements, getCount gives 4, and section 2, which is "C", gives position 3. Under the new lines items has three elements, getCount gives 3 + 1 = 4, and Chengdu is found at index 2 and reported as 2 + 1 = 3. The results match, which is what I want for the ordinary case.

Now call setMyLocation(null) on that same adapter. Today getCount still gives 4, getItem(0) is still the marker, section 2 still gives 3, and drawing row 0 throws. With the new lines getCount gives 3, getItem(0) is Anshan, section 2 gives 2, and no row of the location type exists, so getView never reaches myLocation.getCity(). Setting a location again brings the count back to 4 without touching the cities.

getPositionForSection becomes simpler along the way. It currently skips any row that is not of the normal type, because the marker has no tag to compare. With only cities in items that skip has no purpose, so I drop it and correct the comments. The conditions on tag and isFirst stay as they are, and so does the -1 when nothing matches.

In getView the location row is handled in two branches that repeat the same name text, with city rows woven between them and a holder that starts as null. Since the location row is now a separate thing, I give it its own method, getMyLocationView. It sets the gps_location label only at inflation and the name on every call, which is what the two branches add up to now. What remains in getView deals only with cities, so the holder is always assigned. The city must be fetched through getItem there, because indexing items with the raw position would be off by one while the location row is showing.

setItems gets shorter, since it only replaces the cities. It still does not call notifyDataSetChanged, and I leave that alone because callers probably notify the list themselves. A null argument still leaves just the location row if a location is set, and an empty list otherwise. The comments that speak of a marker in the list have to change with the code, including the one at the top of the file.

A test should pin the transitions more than the steady state: cities then location, location then cities, a second location replacing the first without a second row, and a location cleared by null. After each step it should check getCount, isMyLocationItem(0), the item at position 0 and the position for a known letter. It should also check that getItem(0) is a CityItem while a location is set, that a position past the end still throws from isMyLocationItem, and that an empty city list with a location has exactly one row.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a city list sorted into letter groups, with an optional first row for the device's
- * current location. setItems copies the cities and setMyLocation stores a location; both then put
- * a marker item at index 0, and the marker's name string alone sets a row's view type. The section
+ * current location. setItems copies the cities and setMyLocation stores a location; the location
+ * row is not kept among the cities but exists, at position 0, while a location is set. The section
  * index is the letters A–Z, and a letter maps to the first normal row that has that tag and is
  * flagged isFirst. Location rows are inflated without a holder and filled from the stored
  * location; normal rows are bound through CityViewHolder.
@@ -24,7 +24,14 @@
 
 public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 	
+	/**
+	 * The cities only; row positions are shifted by getMyLocationRowCount.
+	 */
 	private ArrayList<CityItem> items = new ArrayList<CityItem>();
+	/**
+	 * Stands for the location row in getItem. It is never put into items.
+	 */
+	private final CityItem myLocationItem = new CityItem();
 	/**
 	 * Filled by getSections; until then getPositionForSection returns -1.
 	 */
@@ -36,62 +43,55 @@
 	
 	public CityListAdapter(Context context) {
 		this.context = context;
+		myLocationItem.name = CityItemType.ITEM_MY_LOCATION.name();
 	}
 	
 	/**
-	 * An existing marker at index 0 is replaced rather than duplicated; with no location nothing
-	 * is added. The marker is a CityItem named after the enum constant.
+	 * The number of rows above the first city: 1 while a location is set, otherwise 0.
 	 */
-	private void updateMyLocationItem() {
-		if (myLocation != null) {
-			// The size check keeps getItemViewType from reading an empty list.
-			if (this.items.size() > 0 && this.getItemViewType(0) == CityItemType.ITEM_MY_LOCATION.ordinal()) {
-				items.remove(0);
-			}
-			CityItem city = new CityItem();
-			city.name = CityItemType.ITEM_MY_LOCATION.name();
-			items.add(0, city);
-		}
+	private int getMyLocationRowCount() {
+		return myLocation != null ? 1 : 0;
 	}
 	
 	public AMapLocation getMyLocation() {
 		return myLocation;
 	}
 	
+	/**
+	 * Shows the location row, or refreshes it if it is already there; null removes it.
+	 */
 	public void setMyLocation(AMapLocation location) {
 		myLocation = location;
-		updateMyLocationItem();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Unlike setMyLocation, this does not call notifyDataSetChanged; a null list leaves only the
-	 * marker, if a location is set.
+	 * Replaces the cities. Unlike setMyLocation, this does not call notifyDataSetChanged; a null
+	 * list leaves only the location row, if a location is set.
 	 */
 	public void setItems(ArrayList<CityItem> items) {
 		this.items.clear();
 		if (items != null) {
 			this.items.addAll(items);
 		}
-		updateMyLocationItem();
 	}
 	
 	public boolean isMyLocationItem(int position) {
-		CityItem item = items.get(position);
-		if (item.name.equals(CityItemType.ITEM_MY_LOCATION.name())) {
-			return true;
-		}
-		return false;
+		// Going through getItem keeps the range check for a position outside the list.
+		return getItem(position) == myLocationItem;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return items.size() + getMyLocationRowCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		if (myLocation != null && position == 0) {
+			return myLocationItem;
+		}
+		return items.get(position - getMyLocationRowCount());
 	}
 
 	@Override
@@ -101,8 +101,7 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		CityItem item = items.get(position);
-		if (item.name.equals(CityItemType.ITEM_MY_LOCATION.name())) {
+		if (isMyLocationItem(position)) {
 			return CityItemType.ITEM_MY_LOCATION.ordinal();
 		}
 		return CityItemType.ITEM_NORMAL.ordinal();
@@ -114,13 +113,10 @@
 		if (sections != null && section < sections.length) {
 			String tag = sections[section];
 			for (int i = 0, C = items.size(); i < C; i++) {
-				// The marker row has no letter tag to compare, so it is skipped.
-				if (getItemViewType(i) != CityItemType.ITEM_NORMAL.ordinal())
-					continue;
-				// Example: section 2 is "C", so the first normal row tagged "C" with isFirst set
-				// is returned.
+				// Example: section 2 is "C", so the row of the first city tagged "C" with isFirst
+				// set is returned, one further down while the location row is there.
 				if (items.get(i).tag.equals(tag) && items.get(i).isFirst) {
-					return i;
+					return i + getMyLocationRowCount();
 				}
 			}
 		}
@@ -149,38 +145,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int type = getItemViewType(position);
-		CityViewHolder holder = null;
+		if (isMyLocationItem(position)) {
+			return getMyLocationView(convertView);
+		}
+		CityViewHolder holder;
 		if (convertView == null) {
-			// Location rows get no holder and no tag; the label is set once at inflation and the
-			// name is refreshed on reuse below.
-			if (type == CityItemType.ITEM_MY_LOCATION.ordinal()) {
-				convertView = LayoutInflaterUtils.inflate(context, R.layout.item_city, null);
-				TextView tagView = (TextView) convertView.findViewById(R.id.city_tag);
-				TextView nameView = (TextView) convertView.findViewById(R.id.city_name);
-				tagView.setText(R.string.gps_location);
-				// City and district are joined with no separator.
-				nameView.setText(myLocation.getCity() + myLocation.getDistrict());
-			}
-			else {
-				convertView = LayoutInflaterUtils.inflate(context, R.layout.item_city, null);
-				holder = new CityViewHolder(this);
-				holder.bindView(convertView);
-				convertView.setTag(holder);
-			}
+			convertView = LayoutInflaterUtils.inflate(context, R.layout.item_city, null);
+			holder = new CityViewHolder(this);
+			holder.bindView(convertView);
+			convertView.setTag(holder);
 		}
-		else if (type == CityItemType.ITEM_NORMAL.ordinal()) {
+		else {
 			holder = (CityViewHolder) convertView.getTag();
 		}
-		else if (type == CityItemType.ITEM_MY_LOCATION.ordinal()) {
-			TextView nameView = (TextView) convertView.findViewById(R.id.city_name);
-			nameView.setText(myLocation.getCity() + myLocation.getDistrict());
+		
+		holder.bindItem((CityItem) getItem(position));
+		return convertView;
+	}
+	
+	/**
+	 * The location row gets no holder and no tag; the label is set once at inflation and the name
+	 * is refreshed on every call. Only called while a location is set.
+	 */
+	private View getMyLocationView(View convertView) {
+		if (convertView == null) {
+			convertView = LayoutInflaterUtils.inflate(context, R.layout.item_city, null);
+			TextView tagView = (TextView) convertView.findViewById(R.id.city_tag);
+			tagView.setText(R.string.gps_location);
 		}
-		
-		if (type == CityItemType.ITEM_NORMAL.ordinal()) {
-			CityItem item = items.get(position);
-			holder.bindItem(item);
-		}
+		TextView nameView = (TextView) convertView.findViewById(R.id.city_name);
+		// City and district are joined with no separator.
+		nameView.setText(myLocation.getCity() + myLocation.getDistrict());
 		return convertView;
 	}
 
